Validating an asset wipes the problem markers from the last run before the new run has produced anything. If the validation then fails with an exception, the asset file is left with no markers and looks clean, although only a log entry says it was never checked. Even a successful run discards and recreates every marker, including those for problems that have not changed. A failed validation should leave the asset's existing markers alone, and a completed one should touch only the markers whose problems have appeared or gone. Markers from other sources must stay untouched.

The order of work in the private validate method is what bothers me. It looks up the PROBLEM markers on the asset file, deletes every one that carries PROBLEM_TYPE_ATTRIBUTE, and only then starts the try block that finds the repository, builds the ManifestBuilder and runs the validation. When that block throws a RuntimeException, the catch logs a warning and returns. By then the old markers are gone and nothing has replaced them.

An asset without markers reads as an asset without problems. So the one case in which the job knows nothing about the asset looks the same to the user as the case in which everything is fine. The job's status does not help either: the comment above the return says that OK is returned even after a failed validation, and that problems show only as markers and log entries. The markers are therefore the only visible result, and they should not claim more than the job has found out.

Take a file with two of the job's markers, one of a type A with the message "Name is required" and one of a type B with "Category is missing". Suppose the connection lookup or the validation itself throws this time. Under the present lines both markers are deleted, the warning is logged and the file ends up with zero markers. With the new order the exception leaves the method before any marker is looked at, so the file still has both.

The second weakness shows when validation succeeds. Say the user has supplied the category, so only the A error comes back. Today both markers are deleted and one new marker is created for A, with the same type, message and severity as the one just removed. With the new code the A marker matches the returned error and stays, the B marker is deleted, and nothing is created. The visible set is the same in both cases, but the surviving marker is now the same marker object with the same id.

That identity matters because a marker is something other parts hold on to. The class comment says the editor's pages go to the problem type stored on the marker, and a problems list typically keeps a selection by marker. Deleting and recreating an identical one makes listeners see a removal and an addition where nothing has changed. The workspace job groups its resource notifications, which probably hides flicker, but the delta still reports both halves.

The smallest fix would be to move the deletion loop below the try block. That cures the failure case, but it keeps the churn for unchanged problems, and it still leaves a moment in which all markers are gone while the replacements are created one by one. Since the deletion has to move anyway, I prefer to compare what is there with what validation has found and act only on the difference.

Another option is to put the old markers back in the catch. I reject that, because it means remembering attributes and recreating markers under new ids in order to undo something that need not be done at all. Doing the work that can fail first and touching the workspace afterwards is simpler and needs no recovery path.

The comparison needs a definition of sameness. The job writes three attributes on each marker: a severity that is always SEVERITY_ERROR, the error's message, and the error's class name under PROBLEM_TYPE_ATTRIBUTE. Severity tells nothing apart, so class name and message together identify the problem. If an error's message changes between runs, the old marker no longer matches; it is deleted and a new one is created with the new text, which is what the user needs to see.

Duplicates need care. The present loop creates one marker per array element, so two errors of the same class with the same message give two markers. If I only asked whether some marker matches, two equal errors against one existing marker would both count as covered and the second would never appear. So each match takes its marker out of the list of candidates. Two equal errors then use up two markers, or use up one and create one, and the total stays equal to the number of errors. Whatever is left in the list afterwards is stale.

A message may also be null. Setting a null attribute on a marker amounts to leaving it out, and reading it back with a null default gives null, so the comparison treats null as equal to null. Without that, such an error would cause an exception in the comparison where marker creation would have coped.

Ownership stays as it is. The job still searches for exactly the PROBLEM type, without subtypes and at DEPTH_ZERO, and still considers only markers whose PROBLEM_TYPE_ATTRIBUTE is set. Markers from other sources are never candidates, so they are neither deleted nor taken as covering an error. Assets that the early return skips keep their markers as before, since that return comes ahead of all of this.

The result map still has to be filtered, because it also holds values that are not error arrays, such as the Boolean under ANY_ERRORS_FLAG. I keep that loop and let it gather the errors from all arrays into one list, since matching must happen across the whole result: a marker may only be called stale once every array has been seen. Stale markers go first and new ones are created after that. One small consequence is that a new marker always has a later id than the kept ones, so a view that sorts by creation may list them in a different order than today.

For callers nothing else moves. The download handler constructs the job from an array of project assets, the explorer view recognises it by JOB_NAME, and the editor uses the static shouldValidate check; none of these needs to change. The status stays OK after a failure, because a different status could make the platform raise a dialog, and that is a separate decision. Several comments do become false, though: the file header and the attribute's description both speak of clearing markers first, so they have to describe the new order.

A test should pin down four things on a file with existing markers: a validation that throws leaves them all in place; an unchanged error keeps its marker id; a fixed error loses its marker while a new one gains exactly one; and two equal errors yield two markers on the first run and still two on the second. A foreign PROBLEM marker without the attribute should survive each of these. That probably needs a workspace or mocked IFile and IMarker objects, and how well the managers behind the validation can be replaced in a test still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Runs asset validation for a fixed array of workspace assets as one workspace job, with one
  * progress unit per asset and a cancellation check only between assets. For each asset, the job
- * first clears the markers it left on that asset's file before. It then builds a manifest builder
- * with the asset's community and a RichClientValidationManager, and turns each ValidationError
- * array in the result map into error markers. shouldValidate is a separate static check that
- * callers can run against cached permissions.
+ * builds a manifest builder with the asset's community and a RichClientValidationManager, and
+ * collects the errors from the ValidationError arrays in the result map. Only then does it bring
+ * the markers it left on that asset's file before in line with those errors. shouldValidate is a
+ * separate static check that callers can run against cached permissions.
  */
 package com.ibm.ram.internal.rich.core.validation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,7 +40,8 @@
 /**
  * Validates workspace assets against their asset types, as the asset editor does, and marks each
  * asset file with a problem marker for every error found (its kind, the error's class name, under
- * RAM_MARKER_ATTRIBUTE_PROBLEM_TYPE, which the editor's pages go to).
+ * RAM_MARKER_ATTRIBUTE_PROBLEM_TYPE, which the editor's pages go to). Markers of errors that a new
+ * validation finds again are kept, and a validation that fails changes no markers.
  */
 public class AssetValidationJob extends WorkspaceJob {
 
@@ -48,8 +52,8 @@
 	public static final String JOB_NAME = "Validating assets"; //$NON-NLS-1$
 
 	/**
-	 * Only markers that carry this attribute are deleted before revalidation, so problem markers
-	 * from other sources on the same file survive.
+	 * Only markers that carry this attribute are compared with the errors found and deleted when
+	 * out of date, so problem markers from other sources on the same file survive.
 	 */
 	public static final String PROBLEM_TYPE_ATTRIBUTE = "RAM_MARKER_ATTRIBUTE_PROBLEM_TYPE"; //$NON-NLS-1$
 
@@ -93,7 +97,7 @@
 			monitor.done();
 		}
 		// Returned even after cancellation or a failed validation; problems show only as markers
-		// and log entries.
+		// and log entries. A failed validation leaves the markers of its asset as they were.
 		return Status.OK_STATUS;
 	}
 
@@ -104,14 +108,6 @@
 		if (file == null || !file.exists() || afo == null || afo.getAssetManifest() == null) {
 			return;
 		}
-		// With includeSubtypes false and DEPTH_ZERO, only markers of exactly the PROBLEM type on
-		// the file itself are found, which is the type this job creates.
-		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
-		for (int i = 0; i < markers.length; i++) {
-			if (markers[i].getAttribute(PROBLEM_TYPE_ATTRIBUTE, null) != null) {
-				markers[i].delete();
-			}
-		}
 		Map results;
 		try {
 			RepositoryConnection connection = RepositoriesManager.getInstance().findRepository(afo);
@@ -121,22 +117,82 @@
 			builder.setValidationManager(new RichClientValidationManager(connection, afo));
 			results = builder.getValidationManager().validate();
 		} catch (RuntimeException e) {
+			// Nothing is known about the asset now, so the markers of the last completed
+			// validation stay.
 			logger.warn("Unable to validate asset " + file.getFullPath(), e); //$NON-NLS-1$
 			return;
 		}
+		List errors = new ArrayList();
 		for (Iterator it = results.values().iterator(); it.hasNext();) {
 			Object value = it.next();
 			// The result map also holds non-error values, such as the Boolean under
 			// ANY_ERRORS_FLAG, and those are skipped.
 			if (value instanceof ValidationError[]) {
-				ValidationError[] errors = (ValidationError[]) value;
-				for (int i = 0; i < errors.length; i++) {
-					IMarker marker = file.createMarker(IMarker.PROBLEM);
-					marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-					marker.setAttribute(IMarker.MESSAGE, errors[i].getErrorMessage());
-					marker.setAttribute(PROBLEM_TYPE_ATTRIBUTE, errors[i].getClass().getName());
-				}
+				errors.addAll(Arrays.asList((ValidationError[]) value));
 			}
 		}
+		updateMarkers(file, errors);
+	}
+
+	/**
+	 * Brings this job's markers on the file in line with the errors: markers of errors that are
+	 * still there stay untouched, the other ones are deleted, and errors without a marker get one.
+	 */
+	private static void updateMarkers(IFile file, List errors) throws CoreException {
+		List staleMarkers = findOwnMarkers(file);
+		List unmarkedErrors = new ArrayList();
+		for (Iterator it = errors.iterator(); it.hasNext();) {
+			ValidationError error = (ValidationError) it.next();
+			IMarker marker = findMarker(staleMarkers, error);
+			if (marker == null) {
+				unmarkedErrors.add(error);
+			} else {
+				// A marker stands for one error only, so two equal errors have two markers.
+				staleMarkers.remove(marker);
+			}
+		}
+		for (Iterator it = staleMarkers.iterator(); it.hasNext();) {
+			((IMarker) it.next()).delete();
+		}
+		for (Iterator it = unmarkedErrors.iterator(); it.hasNext();) {
+			createMarker(file, (ValidationError) it.next());
+		}
+	}
+
+	private static List findOwnMarkers(IFile file) throws CoreException {
+		List ownMarkers = new ArrayList();
+		// With includeSubtypes false and DEPTH_ZERO, only markers of exactly the PROBLEM type on
+		// the file itself are found, which is the type this job creates.
+		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i].getAttribute(PROBLEM_TYPE_ATTRIBUTE, null) != null) {
+				ownMarkers.add(markers[i]);
+			}
+		}
+		return ownMarkers;
+	}
+
+	/**
+	 * The first of the markers with the problem type and message of the error, or null.
+	 */
+	private static IMarker findMarker(List markers, ValidationError error) {
+		String problemType = error.getClass().getName();
+		String message = error.getErrorMessage();
+		for (Iterator it = markers.iterator(); it.hasNext();) {
+			IMarker marker = (IMarker) it.next();
+			String markerMessage = marker.getAttribute(IMarker.MESSAGE, null);
+			if (problemType.equals(marker.getAttribute(PROBLEM_TYPE_ATTRIBUTE, null))
+					&& (message == null ? markerMessage == null : message.equals(markerMessage))) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	private static void createMarker(IFile file, ValidationError error) throws CoreException {
+		IMarker marker = file.createMarker(IMarker.PROBLEM);
+		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		marker.setAttribute(IMarker.MESSAGE, error.getErrorMessage());
+		marker.setAttribute(PROBLEM_TYPE_ATTRIBUTE, error.getClass().getName());
 	}
 }
